The apply-changes panel breaks in ways the user cannot see or recover from. If the stored policy is a number outside the three offered choices, the combo box stays disabled and stops reporting selections. If the persistent-data object cannot be reached during start-up, the failure is swallowed silently, and a later revert or save throws a NullPointerException instead of just leaving the setting alone. The panel should handle both cases cleanly. An unusable stored value should show as Prompt, like an unreadable one. With nothing loaded, revert and save should do nothing to the setting.

The panel keeps a baseline in the client property "lastValue". `event` writes it, then sets the combo box index on the Swing thread. `refresh` reverts to that baseline and `synchronize` compares against it. Both read the baseline with `((Integer)_applyChangesAction.getClientProperty("lastValue")).intValue()`. I see two failure paths around this.

The first is in `event`. The value from the server goes straight into `setSelectedIndex`. The box offers only Prompt, Always and Never, so only indexes 0, 1 and 2 are legal. A stored value of 3 makes `setSelectedIndex` throw an IllegalArgumentException inside the Runnable. By then `removeActionListener` has already run, and `addActionListener` and `setEnabled(true)` never run. The box stays disabled with no listener, and "lastValue" holds 3. If anything later enabled the box, `synchronize` would see index 0 against 3 and write a value the user never chose.

The second is in `initialize`. The catch for `OutputConduitException` is empty. Suppose `GetPersistentData`, `addObserver` or the `getData` call fails at the conduit level. Then `event` never runs and "lastValue" is never set. The box stays disabled, which is reasonable. But `refresh` and `synchronize` then unbox a null Integer and throw a NullPointerException. So a revert or save on the surrounding dialog crashes, just because one panel could not reach the server.

For the first case I follow the rule the code already has. When `getData` throws `MethodException`, the panel falls back to index 0 (Prompt) and records 0 as "lastValue". An out-of-range stored value is just as unusable, so `event` now maps anything outside 0 to `getItemCount() - 1` to 0 before recording and showing it. For example, a stored 3 now shows Prompt, enables the box and records 0. A later `synchronize` with Prompt still selected writes nothing, so a bad stored value is only replaced when the user actually picks something. I also wrap `setSelectedIndex` in try/finally in both `event` and `refresh`, so the action listener is always reattached. Even an unexpected failure then cannot leave the box deaf to the user.

For the second case I considered having the empty catch record a fake baseline of 0. That would silence the NullPointerException. But it would claim the setting is Prompt when nothing is known, and with `_persistentData` possibly null any write would go nowhere sensible. Instead, a small private helper `lastValue()` returns the recorded Integer, or -1 when nothing was recorded. `refresh` only reverts the index when the helper gives a real value. `synchronize` only calls `putData` when a value was loaded and the selection differs from it. In both methods, event code 3 is still raised, and `monitor.finalCall()` is still called in `synchronize`. The monitor therefore finishes exactly as it does today on the no-change path. The catch block gains a comment stating this contract, so the empty handler reads as intended rather than forgotten.

Here is how the examples compare. Take "lastValue" 0 with Always selected. Today `synchronize` sends `putData` with 1, and so does the new code, since 0 is a real value that differs from 1. With no "lastValue" at all, `synchronize` today throws a NullPointerException before `finalCall`, and `refresh` throws before raising event 3. The new code makes no call, finishes the monitor and raises event 3 in both methods.

Nothing changes for valid stored values. The indexes, event codes, observer names and `putData` arguments stay the same, so existing callers see the same behaviour. The stored format is untouched, and the fallback to 0 only affects what is displayed and recorded locally. Calling `getItemCount` off the Swing thread is safe here, because the model is built once in the constructor and never changes.

A test should pin down three things. First, an out-of-range value passed to `event` leaves the box enabled at index 0 with the listener attached. Second, user selections still raise event 2 after that. Third, `refresh` and `synchronize` on a panel whose initialization failed raise event 3 without throwing and without calling `putData`. The existing lookup of the panel's combo box keeps working, since the component structure is unchanged.

@@ -32,7 +32,11 @@
    }
 
    public void event(String objName, String eventName, Element event) {
-      final int value = event.intValue();
+      int stored = event.intValue();
+
+      // A stored value outside the offered choices cannot be selected and would leave the box
+      // disabled; like an unreadable value it is shown and recorded as index 0 (Prompt).
+      final int value = (stored >= 0 && stored < _applyChangesAction.getItemCount()) ? stored : 0;
 
       // "lastValue" is the last value seen from the server: the baseline refresh reverts to and
       // synchronize compares against.
@@ -44,11 +48,21 @@
             // raise event 2 as if the user had chosen it; the box stays disabled until the first
             // value arrives here.
             _applyChangesAction.removeActionListener(ApplyDialogAux.this);
-            _applyChangesAction.setSelectedIndex(value);
-            _applyChangesAction.addActionListener(ApplyDialogAux.this);
+            try {
+               _applyChangesAction.setSelectedIndex(value);
+            } finally {
+               _applyChangesAction.addActionListener(ApplyDialogAux.this);
+            }
             _applyChangesAction.setEnabled(true);
          }
       });
+   }
+
+   // Returns the value recorded by event as "lastValue", or -1 when none has been recorded
+   // because the persistent-data object could not be reached.
+   private int lastValue() {
+      Object last = _applyChangesAction.getClientProperty("lastValue");
+      return (last instanceof Integer) ? ((Integer)last).intValue() : -1;
    }
 
    public void initialize() {
@@ -69,17 +83,25 @@
          }
 
       } catch (OutputConduitException e) {
-
+         // The persistent-data object could not be reached: no "lastValue" is recorded and the box
+         // stays disabled, so refresh and synchronize leave the setting untouched.
       }
 
    }
 
    public void refresh() {
-      _applyChangesAction.removeActionListener(this);
-      // Needs event to have stored "lastValue" first; the listener is detached so reverting does
-      // not raise event 2.
-      _applyChangesAction.setSelectedIndex(((Integer)_applyChangesAction.getClientProperty("lastValue")).intValue());
-      _applyChangesAction.addActionListener(this);
+      int last = lastValue();
+
+      // Without a recorded "lastValue" there is nothing to revert to; the listener is detached so
+      // reverting does not raise event 2.
+      if (last >= 0) {
+         _applyChangesAction.removeActionListener(this);
+         try {
+            _applyChangesAction.setSelectedIndex(last);
+         } finally {
+            _applyChangesAction.addActionListener(this);
+         }
+      }
       eventOccurred(this, new String(), 3);      
    }
 
@@ -96,10 +118,12 @@
    public void synchronize(SynchronizationListener listener) {
       SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener);      
 
+      int last = lastValue();
+
       // Writes only on a real change: for example "lastValue" 0 with Always selected (index 1)
-      // sends putData with 1, while equal values make no call and leave finalCall alone to finish
-      // the monitor.
-      if (_applyChangesAction.getSelectedIndex() != ((Integer)_applyChangesAction.getClientProperty("lastValue")).intValue()) {
+      // sends putData with 1, while equal values, or no recorded "lastValue" at all, make no call
+      // and leave finalCall alone to finish the monitor.
+      if (last >= 0 && _applyChangesAction.getSelectedIndex() != last) {
          monitor.incrementCalls();      
 
          _conduit.callMethod(_persistentData,
